The related events screen always offers all three sections: live stream, in person and on demand. A section disappears only when its list is empty, so a host screen that wants just the on-demand recordings cannot ask for that.

Let the host narrow the sections with an optional string list argument named "sections", holding any of "live_stream", "in_person" and "on_demand". A section left out must stay hidden along with its title, also while events are still loading. Hosts that pass no such argument must see exactly what they see today.

Today the only thing that decides whether a section appears is its data. Once the state is RelatedEventsLoaded, renderState submits viewState.liveStream, viewState.inPerson and viewState.onDemand to their adapters, and each list and title is visible exactly when its own list is not empty. The host has no say in this. A screen that wants only recordings still gets live stream and in-person cards whenever the loaded state contains any.

The choice belongs to whoever creates the fragment, so the fragment arguments are the natural place for it. A Java factory already creates the fragment with the no-argument constructor and touches its Companion, so both of those must keep working. An extra optional key in the arguments bundle fits that style of construction, and it also survives recreation of the fragment by the system, which a property set after construction does not.

I considered adding a creation function that takes the source id and the wanted sections. It would be convenient, but it would introduce a second way to build the fragment next to the constructor that is already in use, and the feature does not need it. A public ARG_SECTIONS constant in the companion, together with a small Section enum, gives callers names to use instead of loose strings. The companion keeps its default name, so the existing reference to Companion still compiles.

Each Section carries an explicit argument string, such as "live_stream" for LIVE_STREAM. Using the enum constant's own name would be shorter, but then renaming a constant would silently change what a host has to pass. A string list is also easy to build from Java and needs no custom serialisation.

The default needs care. If the "sections" key is missing, getStringArrayList returns null, and shownSections then contains all three values, so existing hosts are unaffected. I read the bundle through the nullable arguments property, because this option has a sensible default and should not be the thing that fails when there is no bundle. A list that is present but empty means that no section is wanted, and the fragment then shows none. A string that matches no Section is ignored, which means that a misspelt value narrows the result instead of raising an error. I accept that, and the comment on shownSections states it.

In renderState, the simplest approach is to treat an excluded section as if it had no events. The small eventsToShow function returns the loaded list for a shown section and an empty list for any other. The submitted list and both visibility assignments then use the same local value. The alternative is to add the section test to each of the six isVisible assignments, but that repeats the condition and still fills adapters whose lists are hidden. With the empty list, the existing rule that a list and its title are shown or hidden together covers the new case without a second rule.

Handling the loaded state is not enough, because renderState leaves visibility alone for every other state. Whatever the layout sets initially would remain on screen while events load, and an excluded title could probably be seen in that period. For that reason bindView also hides the list and title of each section that is not in shownSections. It only ever sets isVisible to false and never to true, so a section that may be shown keeps its current initial visibility. The adapter pairs passed to the collector stay as they are. An excluded list simply has an adapter without events.

Take a loaded state with two live stream events, no in-person events and five on-demand events, and a host that passes "sections" with only "on_demand". Under the present lines the argument has no effect: the live stream list and its title are visible with two cards, the in-person section is hidden because it is empty, and the on-demand section shows five. Under the new lines shownSections holds only ON_DEMAND, so liveStream becomes an empty list, its adapter receives nothing to display, and both live stream views are hidden. The on-demand section still receives its five events.

With the same state and no "sections" key, shownSections holds LIVE_STREAM, IN_PERSON and ON_DEMAND. eventsToShow then returns each loaded list itself, so two live stream events and five on-demand events are submitted, and the in-person section is hidden because its list is empty. That matches the present result. The option can only take sections away; asking for "in_person" here does not make an empty section appear.

Reading the argument once through a lazy property is safe, because the choice is made before the fragment is attached and is not meant to change afterwards. If the view is destroyed and created again, bindView hides the same sections on the new views. The presenter probably still loads all three kinds of event even when a section is excluded. Avoiding that work would require a change to what the presenter accepts, and the visible behaviour does not depend on it.

Tests should pin down the missing key with all three lists filled, a single requested section, an empty list and an unknown string. They should also check that an excluded list and its title are both hidden straight after bindView, before any loaded state arrives, and that they remain hidden after a loaded state with events for that section. One more case should request a section whose list is empty and confirm that it stays hidden.

@@ -3,8 +3,9 @@
  * title, for a source id taken from the fragment arguments. bindView gives each RecyclerView the
  * shared spacing decoration and its own EventCardAdapter, and starts a RelatedEventsCollector for
  * each list while the view is bound. renderState then pushes the loaded lists into the adapters
- * and hides every section whose list is empty. The presenter comes from Koin, with the source id
- * as its parameter.
+ * and hides every section whose list is empty. The optional "sections" argument narrows the
+ * sections that may be shown at all. The presenter comes from Koin, with the source id as its
+ * parameter.
  */
 package app.related
 
@@ -58,10 +59,28 @@
 
     private val onDemandAdapter: EventCardAdapter by lazy { EventCardAdapter(layoutInflater) }
 
+    /**
+     * The sections that may be shown. Without the [ARG_SECTIONS] argument these are all three; a
+     * string in it that matches no section is ignored.
+     */
+    private val shownSections: Set<Section> by lazy {
+        val requested = arguments?.getStringArrayList(ARG_SECTIONS)
+        Section.values().filter { requested == null || it.argument in requested }.toSet()
+    }
+
     override fun bindView(
         binding: FragmentRelatedEventsBinding,
         savedInstanceState: Bundle?
     ) = with(binding) {
+        // renderState sets visibility only once the events are loaded, so a section that must not
+        // be shown is hidden here already.
+        mapOf(
+            Section.LIVE_STREAM to listOf(liveStreamEvents, liveStreamEventsTitle),
+            Section.IN_PERSON to listOf(inPersonEvents, inPersonEventsTitle),
+            Section.ON_DEMAND to listOf(onDemandEvents, onDemandEventsTitle)
+        ).forEach { (section, views) ->
+            if (section !in shownSections) views.forEach { it.isVisible = false }
+        }
         // Each entry pairs a list view with its adapter, and the whole entry is what the collector
         // below receives.
         mapOf(
@@ -80,21 +99,38 @@
     override fun renderState(binding: FragmentRelatedEventsBinding, viewState: RelatedEventsState) {
         // Any other state leaves the list contents and section visibility unchanged.
         if (viewState is RelatedEventsState.RelatedEventsLoaded) {
-            liveStreamAdapter.submitList(viewState.liveStream)
+            val liveStream = eventsToShow(Section.LIVE_STREAM, viewState.liveStream)
+            liveStreamAdapter.submitList(liveStream)
             // A list and its title are shown or hidden together; for example, an empty liveStream
             // hides both liveStreamEvents and liveStreamEventsTitle.
-            binding.liveStreamEvents.isVisible = viewState.liveStream.isNotEmpty()
-            binding.liveStreamEventsTitle.isVisible = viewState.liveStream.isNotEmpty()
-            inPersonAdapter.submitList(viewState.inPerson)
-            binding.inPersonEvents.isVisible = viewState.inPerson.isNotEmpty()
-            binding.inPersonEventsTitle.isVisible = viewState.inPerson.isNotEmpty()
-            onDemandAdapter.submitList(viewState.onDemand)
-            binding.onDemandEvents.isVisible = viewState.onDemand.isNotEmpty()
-            binding.onDemandEventsTitle.isVisible = viewState.onDemand.isNotEmpty()
+            binding.liveStreamEvents.isVisible = liveStream.isNotEmpty()
+            binding.liveStreamEventsTitle.isVisible = liveStream.isNotEmpty()
+            val inPerson = eventsToShow(Section.IN_PERSON, viewState.inPerson)
+            inPersonAdapter.submitList(inPerson)
+            binding.inPersonEvents.isVisible = inPerson.isNotEmpty()
+            binding.inPersonEventsTitle.isVisible = inPerson.isNotEmpty()
+            val onDemand = eventsToShow(Section.ON_DEMAND, viewState.onDemand)
+            onDemandAdapter.submitList(onDemand)
+            binding.onDemandEvents.isVisible = onDemand.isNotEmpty()
+            binding.onDemandEventsTitle.isVisible = onDemand.isNotEmpty()
         }
     }
 
     override fun getInitialIntent(): AnalyticsEvent? = null
 
-    companion object
+    /** Treats a section that must not be shown as one without events. */
+    private fun <T> eventsToShow(section: Section, events: List<T>): List<T> =
+        if (section in shownSections) events else emptyList()
+
+    /** A list with its title; [argument] is the string that requests it in [ARG_SECTIONS]. */
+    enum class Section(val argument: String) {
+        LIVE_STREAM("live_stream"),
+        IN_PERSON("in_person"),
+        ON_DEMAND("on_demand")
+    }
+
+    companion object {
+        /** Optional string array list argument with the [Section.argument] of each section to show. */
+        const val ARG_SECTIONS = "sections"
+    }
 }
